The GSM number list and its export prepare the same request in two places, and they have drifted apart. An invalid parameter gives a 422 on the list but escapes from the export as a server error. The export also fails outright when the page id has no ".export" suffix. The bulk update hands whatever it finds in the form's gsmNumbers to the limit-policy update, even when nothing was sent. I want list and export to fail the same way, the export page id to be tolerated in either form, and a bulk limit-policy update without numbers to be rejected with a 400 message.

The controller has two read paths and two update paths, and each pair repeats a lot of itself. Both getList and export map the query parameters through mapper.map. Each then works out by hand whether the caller sent companies, sites, departments or users, using a four-way Objects.nonNull condition. Each then runs an organization editor step and calls settingsGsmService.getAllGsmLines. Both update paths build the same JSON message and error objects inline. Because the code is copied rather than shared, the copies have already drifted, and I want to bring them back together.

The clearest drift is in the error handling. getList catches BadRequestException, UnprocessableEntityException and InvalidParameterException together and answers 422 with the message. export catches only BadRequestException and UnprocessableEntityException for 422, plus PayloadTooLargeException for 413. So an InvalidParameterException raised while the export request is mapped or filtered leaves the handler and becomes a server error, while the same bad input on the list gives a clean 422. Both paths take their query parameters through the same mapper, so nothing in the mapping calls for that difference.

The second weakness is how export derives the page id for the grid query. It calls pageId.substring(0, pageId.lastIndexOf(".export")). For a page id like "settings.gsm.list.export" that gives "settings.gsm.list", which is what the list path would use. For a page id with no ".export" in it, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of the catch blocks handle that, so the request ends in a 500 before any export work is done. I want a page id without the suffix to be used as it is. The grid query then runs under that id and does not crash on string slicing.

The third weakness is in updateMultipleGsmSameValues. When isLimitPolicyUpdate is true, it passes requestModel.getGsmNumbers() directly to updateGsmNoLimitPolicies. If the form carries a limit field such as maxData but no gsmNumbers, the mapper probably leaves that field null, and the limit-policy update gets a null or empty list. What the service then does still has to be checked. At best it updates nothing and the caller still gets the "update_successful" text. At worst it fails deep inside with a message that says nothing about the missing numbers. Rejecting the request at the edge is cheaper and clearer.

I share the read-path preparation through small private helpers instead of merging getList and export into one method. The two paths really do differ: one calls filterRequest, the other prepareRequestAndFilterOrganization; one passes false as the third argument to getAllGsmLines, the other true; and only export checks exportability and builds a file. Folding all of that into one method with flags would hide those differences. A helper hasOrganizationFilter that returns the same four-way answer, built like the existing isLimitPolicyUpdate with Stream.of and anyMatch(Objects::nonNull), removes the duplicated condition and keeps each handler readable. Both handlers still call it before the organization editor runs, so the flag still records only what the caller sent.

For the page id I add a helper toListPageId. It looks for the last ".export", cuts there when found, and otherwise returns the id unchanged. Keeping lastIndexOf, rather than switching to something like replace, matters because a page id containing ".export" earlier in its name must still be cut at the same position as today. For every page id that currently works, the result is the same string as before.

For the error bodies I add errorResponse, taking a status and the exception. It builds the same JSONObject with a single "message" key from e.getMessage() and returns it with that status. When the message is null, JSONObject.put with a null value leaves the key out, which is exactly what the inline code does today, so the body stays "{}" in that case. A matching successResponse takes the bundle and a key and returns the 200 body. Both update handlers call it inside their try blocks. A missing bundle key therefore still throws inside the try and is still turned into a 400 by the catch-all, as the existing comment says.

The export catch gains InvalidParameterException beside the other two 422 cases, the same combination getList already compiles with. The PayloadTooLargeException branch keeps its 413. File generation, the content disposition and the content type stay after the try block, so their failures still propagate as before. The bundle is still taken before the try. I also drop the local err object and the non-final organizationFilter variable from export, since the helpers make them unnecessary.

In the bulk update, the limit-policy branch now checks the form's numbers before calling the service. If getGsmNumbers() is null or empty, it throws InvalidParameterException with a plain message. The existing catch (Exception e) turns that into a 400 whose body is {"message": "gsmNumbers must contain at least one number"}. The return type of getGsmNumbers is probably a list of strings, since its result goes where the single update passes List.of(gsmNo), so isEmpty is available on it. The message is not localized, but that matches the other error texts here, which come straight from exception messages, and it avoids depending on a bundle key that may not exist.

I deliberately leave the tariff branch of the bulk update alone. updateMultipleGsmNos takes only the mapped request and the page id. It may read the numbers itself, or it may treat an absent list in some other way, and I would only be guessing. The task is about the limit-policy route, where the controller itself chooses which list to pass, so that is where the check belongs.

The single-number update keeps its routing: isLimitPolicyUpdate decides between updateGsmNoLimitPolicies with List.of(gsmNo) and updateGsmNoTariffs with the path number. It still returns the "permanent_tariff_successfully" text on both branches, and the comment saying so stays true. Only the way the success and error bodies are built changes, and their content is identical.

Two examples. A bulk PUT with {"maxData": 10} and no gsmNumbers currently reaches updateGsmNoLimitPolicies with whatever the mapper produced for the missing field, probably null. It then either returns the "update_successful" text or a 400 carrying some unrelated service message. With the new check it returns 400 with the gsmNumbers message, and the service is never called. An export where getPageId returns "settings.gsm.list" currently throws from substring(0, -1). With the helper, the grid is queried under "settings.gsm.list", and the request goes on to isExportable and file generation.

Callers outside this class are unaffected. The PDF export registry maps SettingsGsmController.class to its settings config, and the Excel factory checks isAssignableFrom against this class. Export still passes this.getClass() to getExportResponse, and the class name and its public handler signatures do not change. Routes, HTTP methods and consumed media types also stay the same.

Tests should cover these cases. An export whose mapper throws InvalidParameterException now answers 422 with the message. An export whose page id lacks ".export" reaches getAllGsmLines with the unchanged id, while one ending in ".export" still gets the prefix. A bulk limit-policy update with null or empty gsmNumbers answers 400 and never calls updateGsmNoLimitPolicies. A bulk update with no limit fields and no numbers still goes to updateMultipleGsmNos as today. Finally, the organization flag passed to getAllGsmLines is true when any one of companies, sites, departments or users is set, and false when none is.

@@ -93,12 +93,8 @@
                     mapper.map(params);
 
             // The flag is computed before filterRequest runs, so it records only whether the
-            // caller itself sent companies, sites, departments or users; any of the four being
-            // non-null sets it.
-            boolean organizationFilter = false;
-            if (Objects.nonNull(request.getCompanies()) || Objects.nonNull(request.getSites()) || Objects.nonNull(request.getDepartments()) || Objects.nonNull(request.getUsers())) {
-                organizationFilter = true;
-            }
+            // caller itself sent companies, sites, departments or users.
+            final boolean organizationFilter = hasOrganizationFilter(request);
 
             orgRequestEditorService.filterRequest(request, httpRequest);
 
@@ -109,9 +105,7 @@
         } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
             // Bad request, unprocessable and invalid parameter failures are all reported as 422
             // with the message; other exceptions propagate.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
     }
 
@@ -129,35 +123,26 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         AllGsmLinesRequest request;
         GridResponse<ReportModel> gridResponse;
-        JSONObject err = new JSONObject();
-        boolean organizationFilter;
         try {
             // The path type is copied into the parameter map under exportType before mapping, so
             // the mapper sees it like any other query parameter.
             params.put("exportType", type);
             request = mapper.map(params);
-            organizationFilter = false;
-
-            if (Objects.nonNull(request.getCompanies()) || Objects.nonNull(request.getSites()) || Objects.nonNull(request.getDepartments()) || Objects.nonNull(request.getUsers())) {
-                organizationFilter = true;
-
-            }
+            final boolean organizationFilter = hasOrganizationFilter(request);
 
             // Export uses prepareRequestAndFilterOrganization where the list path uses
             // filterRequest, after the organization flag has been captured.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
             gridResponse = settingsGsmService.getAllGsmLines(request,
-                    pageId.substring(0, pageId.lastIndexOf(".export")), true, organizationFilter);
+                    toListPageId(miscService.getPageId(httpRequest)), true, organizationFilter);
             // Any PayloadTooLargeException raised in the try block becomes 413 with its message,
-            // while bad request and unprocessable failures become 422.
+            // while bad request, unprocessable and invalid parameter failures become 422 as on
+            // the list path.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
 
         // File generation runs after the try, so its failures are not converted to 422 or 413;
@@ -190,16 +175,12 @@
             } else {
                 settingsGsmService.updateGsmNoTariffs(request, gsmNo, pageId);
             }
-                JSONObject message = new JSONObject();
-                // The tariff success text is returned for both branches.
-                message.put("message", bundle.getString("permanent_tariff_successfully"));
-                return ResponseEntity.ok().body(message.toString());
+            // The tariff success text is returned for both branches.
+            return successResponse(bundle, "permanent_tariff_successfully");
         } catch (Exception e) {
             // Any failure, including a missing bundle key or a mapping error, is returned as 400
             // with the exception's message.
-            JSONObject error = new JSONObject();
-            error.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error.toString());
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         }
     }
 
@@ -214,7 +195,11 @@
             AllGsmLinesRequest requestModel = gsmNoListMapper.map(form);
             if(isLimitPolicyUpdate(requestModel)){
                 // The numbers to change come from the form's gsmNumbers field, not from the path,
-                // and that whole list is passed to the limit-policy update.
+                // and that whole list is passed to the limit-policy update. A form without any
+                // numbers is rejected before the service is reached.
+                if (Objects.isNull(requestModel.getGsmNumbers()) || requestModel.getGsmNumbers().isEmpty()) {
+                    throw new InvalidParameterException("gsmNumbers must contain at least one number");
+                }
                 settingsGsmService.updateGsmNoLimitPolicies(requestModel, requestModel.getGsmNumbers(), pageId);
             } else {
                 // Without limit-policy fields the request goes to the multi-number update, which
@@ -222,14 +207,10 @@
                 settingsGsmService.updateMultipleGsmNos(requestModel, pageId);
             }
 
-            JSONObject message = new JSONObject();
-            message.put("message", bundle.getString("update_successful"));
-            return ResponseEntity.ok().body(message.toString());
+            return successResponse(bundle, "update_successful");
         }catch (Exception e){
             // As in the single-number update, every exception becomes 400 with its message.
-            JSONObject error = new JSONObject();
-            error.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error.toString());
+            return errorResponse(HttpStatus.BAD_REQUEST, e);
         }
     }
 
@@ -242,4 +223,41 @@
         return Stream.of(request.getLimitPolicy(), request.getDataLimit(), request.getVoiceLimit(), request.getMinData(), request.getMaxData())
                 .anyMatch(Objects::nonNull);
     }
+
+    /**
+     * True when the caller supplied at least one organization filter: companies, sites,
+     * departments or users. Must be evaluated before the organization editor adjusts the request.
+     */
+    private boolean hasOrganizationFilter(AllGsmLinesRequest request) {
+        return Stream.of(request.getCompanies(), request.getSites(), request.getDepartments(), request.getUsers())
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Cuts the page id at its last ".export" so the export queries the grid under the list page
+     * id; a page id without that suffix is used unchanged.
+     */
+    private String toListPageId(String pageId) {
+        int exportIndex = pageId.lastIndexOf(".export");
+        return exportIndex < 0 ? pageId : pageId.substring(0, exportIndex);
+    }
+
+    /**
+     * Builds the JSON error body carrying the exception's message under the message key.
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, Exception e) {
+        JSONObject error = new JSONObject();
+        error.put("message", e.getMessage());
+        return ResponseEntity.status(status).body(error.toString());
+    }
+
+    /**
+     * Builds the JSON success body with the localized text for the given bundle key; a missing
+     * key throws MissingResourceException to the caller.
+     */
+    private ResponseEntity<String> successResponse(ResourceBundle bundle, String key) {
+        JSONObject message = new JSONObject();
+        message.put("message", bundle.getString(key));
+        return ResponseEntity.ok().body(message.toString());
+    }
 }
